Logging out can briefly look like being logged in without a user. While the session is being cleared, isLogined() still returns true although the user id code is already gone, and a logout interrupted at that point leaves that state stored. Logout should never pass through such a state: the session must count as logged out before any of its other fields disappears. A completed logout must still clear everything it clears today.

logout() clears the session with eight separate remove calls, one per key. The first takes away KEY_USER_ID_CODE and only the second takes away KEY_TICKET. Being logged in is decided by the ticket alone, so between those two calls the stored session has a ticket but no user id code. The calls are independent of each other, so anything that reads in between, or a process that dies there, gets that half-cleared session. The cause is purely the order of removal.

Take a stored user id code "u42" and ticket "t1". Under the present lines, after the first removal isLogined() is true and getUserIdCode() gives "", the default for an absent key. The episode collect adapter checks isLogined() and then compares the presenter's userIdCode with getUserIdCode(); at that moment it compares "u42" with "" and treats the signed-in user as somebody else. With the ticket removed first, the same moment gives isLogined() false and getUserIdCode() "u42", so that check stops at its first half. Once all eight removals are done, both orders end the same way: no ticket, no id, every getter back at "" or 0.

Swapping the first two calls would be enough for the behaviour, but the order would then rest on nothing more than the position of one line among eight that look alike, and a later tidy-up could easily undo it. I prefer a single ordered list of the keys, LOGOUT_KEYS, with the ticket at its head and the reason written beside it, and a loop in logout() that walks it. Clearing all keys in one step would be tidier still, but that needs an operation from SharedPrefHelper that I would have to check for, and the ordering solves the problem with the remove call already in use here.

The list has to hold all eight keys, since one left out would survive logout. The comment above the keys says that a new key needs its own remove call, which stops being true, so it has to point at the list instead. Some limits remain. A caller that checks isLogined() just before logout starts and reads the id afterwards can still get "", because those are two separate reads. A logout cut short after the first removal leaves the remaining fields stored, but without a ticket they no longer count as a login, and the next full logout removes them. Callers that read userIdCode without checking the login state may see the old id for one removal longer; I consider that harmless, as it is the value they had a moment earlier.

A test should fill all eight fields, call logout() and expect isLogined() to be false, the string getters to return "" and getImFlag() to return 0. The order deserves its own check: with a store that records removals, the first key removed must be the ticket's, and each of the eight must appear exactly once.

@@ -17,8 +17,8 @@
  */
 public class LoginManager {
     /**
-     * One key per session field; logout() removes each of them by name, so a key added here also
-     * needs its own remove call there to be cleared.
+     * One key per session field; logout() removes the keys listed in LOGOUT_KEYS, so a key added
+     * here also has to be listed there to be cleared.
      */
     private static final String KEY_USER_ID_CODE = "key_login_user_id_code";
     private static final String KEY_TICKET = "key_login_ticket";
@@ -28,6 +28,21 @@
     private static final String KEY_IM_PASSWORD = "key_login_im_password";
     private static final String KEY_IM_FLAG = "key_login_im_flag";
     private static final String KEY_WX_OPEN_ID = "key_login_wx_open_id";
+
+    /**
+     * Every session key, in the order logout() removes them. The ticket has to stay first, because
+     * it alone decides isLogined().
+     */
+    private static final String[] LOGOUT_KEYS = {
+            KEY_TICKET,
+            KEY_USER_ID_CODE,
+            KEY_AVATAR,
+            KEY_NICKNAME,
+            KEY_IM_USER_ID,
+            KEY_IM_PASSWORD,
+            KEY_IM_FLAG,
+            KEY_WX_OPEN_ID
+    };
 
     /**
      * Created when the class loads; the private constructor keeps it the only instance.
@@ -136,18 +151,14 @@
     }
 
     /**
-     * Clears the whole session.
+     * Clears the whole session, the ticket first: isLogined() turns false before any other field
+     * is gone, so a logout seen halfway or cut short does not look like a login without a user.
      */
     public void logout() {
         // Removing rather than writing empty values leaves each getter returning its default
         // afterwards, "" or 0.
-        SharedPrefHelper.INSTANCE.remove(KEY_USER_ID_CODE);
-        SharedPrefHelper.INSTANCE.remove(KEY_TICKET);
-        SharedPrefHelper.INSTANCE.remove(KEY_AVATAR);
-        SharedPrefHelper.INSTANCE.remove(KEY_NICKNAME);
-        SharedPrefHelper.INSTANCE.remove(KEY_IM_USER_ID);
-        SharedPrefHelper.INSTANCE.remove(KEY_IM_PASSWORD);
-        SharedPrefHelper.INSTANCE.remove(KEY_IM_FLAG);
-        SharedPrefHelper.INSTANCE.remove(KEY_WX_OPEN_ID);
+        for (String key : LOGOUT_KEYS) {
+            SharedPrefHelper.INSTANCE.remove(key);
+        }
     }
 }
